The home screen's banner carousel never follows the user's city. Banners are fetched once when the presenter is created, using whatever city was current then. When a location update switches the app to another served city, the house lists reload for that city but the banners stay on the old one. Banner replies also bypass the reload tagging, so a late reply can land after a newer reload. Banners should be part of every full reload for the current city, with stale replies dropped. The loading indicator should stay up until the banners have also settled.

Today `onCreate` issues a single `BannerManager.getInstance().getBanners(...)` call with `PositionManager.getInstance().getCurrentCityId()` and hands whatever comes back straight to `setBannerImage`. Everything else on the screen goes through `loadAllData`. That method clears `mCheckPosition`, bumps `mLoadCount`, shows progress and fires five tagged requests. The location listener calls `setCurrentCity(city)` and then `loadAllData()`, and its own comment admits that the banners loaded in `onCreate` are not fetched again. So after a city switch the lists describe the new city while the carousel still advertises the old one. That is a visible inconsistency on the main page, and it comes straight from the banner fetch living outside the reload cycle.

A second weakness follows from the same placement. The banner callback checks no `load` tag against `mLoadCount`. Every other reply is compared with the reload number it was sent under and discarded if a newer reload has begun. The banner reply is applied unconditionally. Today it only happens once, so the risk is small. Any attempt to refetch banners without that check would reintroduce exactly the race that the list requests were built to avoid.

My plan is to move banner loading into the reload itself. A new private method will mirror `loadRecommandData`. It captures `final int load = mLoadCount`, asks `BannerManager` for the banners of the current city id at send time, and forwards the result only when `load == mLoadCount`. `loadAllData` calls it next to `loadRecommandData`. `onCreate` keeps its override but no longer fetches anything, since `start` already calls `loadAllData` and would otherwise fetch the banners a second time.

I also want the banners to count toward the "everything is done" state, so the progress indicator does not vanish while the carousel is still empty. `mCheckPosition` already holds one done-flag per request, and `loadAllData` already clears it with `Arrays.fill`. Growing it from five slots to six, with slot 5 for the banners, fits the existing scheme without a second bookkeeping mechanism. I will name that index with a private constant rather than repeat a bare 5. The class doc comment, the slot doc comment and the inline Chinese comment on the array all need to mention the banner slot, and the header's "all five flags" becomes six.

The completion check currently sits at the bottom of `onQueryComplate`. That method is keyed by house-list keywords and takes `List<HouseOverview>`, so it cannot carry a banner list. I could invent a fake keyword and pass banners through it, but the types do not match and the keyword chain would turn into a grab bag. Instead I will lift the loop over `mCheckPosition` and the `dismissProgress` / `updateUi` pair into its own private method. `onQueryComplate` calls it at the end, where the loop used to be, so the comment saying an unknown keyword "still runs the completion check below" stays true. A separate `onBannerComplete(List<Banner>)` sets slot 5, applies the data if it is non-null, and then runs the same check.

For failures I follow the pattern of the category lists rather than the recommended list. A failed category query marks its slot done and leaves the old list in the UI. A failed recommended query shows an alert that finishes the screen. The banners are decorative, and the old `onFailed` was entirely silent, so a banner failure should neither toast nor alert. It marks slot 5 done, passes null, and keeps whatever banners are already displayed. The stale-tag check applies to failures too, so an old reload's failure cannot mark the current reload's slot.

Here is the first example under the present lines. The app starts with city A current, and `onCreate` fills banners for A. `start` runs `loadAllData` with `mLoadCount` becoming 1. A location update then resolves to served city B, so `setCurrentCity(B)` runs and `loadAllData` moves `mLoadCount` to 2. The five list replies for reload 2 arrive, all six... rather all five flags read 1, and progress is dismissed. The screen shows B's lists under A's banners. Under the new lines, reload 2 also sends a banner request for B's id tagged 2. Progress stays up until that reply or its failure sets slot 5, and the carousel then shows B.

For the second example, take a slow network during the same switch. Reload 1's banner request for A is still in flight when reload 2 starts. Under the new lines, that reply arrives carrying `load == 1` while `mLoadCount == 2`. It is dropped, so A's banners cannot overwrite B's, and it cannot set slot 5 for reload 2 either. The original code had no such guard because it never refetched, but the guard is what makes refetching safe.

There is a behaviour change that callers will notice. Banners are now fetched on every `start`, not once per presenter, because `start` calls `loadAllData`. That matches how the house lists already behave. The progress dialog now also waits for the banner request. If `BannerManager` is slow, the spinner stays up a little longer than before. I think that is the correct trade, since the screen is not finished until its top element is filled. `FragmentMain` creates this presenter through `createPresenter()` and receives the same `setBannerImage` call as before, only at a different time. No caller-facing signature changes.

One edge case is the recommended-query failure path. It never sets slot 3, so the shared completion check can never pass for that reload, and it shows the finishing alert and then dismisses progress directly. Adding slot 5 does not change that path. Another is `onCreate` running before the view is ready. The old code called `setBannerImage` from `onCreate`, so the fragment presumably tolerates it. Moving the call later, into the window after `start`, should only make that safer, though it still has to be checked that `FragmentMain` does not rely on banners arriving before `start`.

The unserved-city branch of the listener is untouched. It only shows the hint dialog and does not reload, so banners remain for whichever city was last current. That is consistent with the lists, which also stay. The listener comment gets corrected to say the reload now covers banners and house lists.

A test should pin down several things. Banners are requested once per `loadAllData`, with the city id current at that moment. A banner reply tagged with an older `mLoadCount` neither calls `setBannerImage` nor sets slot 5. A banner failure sets slot 5 and leaves the displayed banners alone. `dismissProgress` and `updateUi` fire only once all six slots are 1, whatever order the replies arrive in, including the case where the banner reply lands last after all five lists.

@@ -1,11 +1,11 @@
 /*
- * Drives the home screen: it loads banner images once in onCreate, and on each full reload fetches
+ * Drives the home screen: on each full reload it fetches the banner images of the current city and
  * five house lists, the recommended one plus four category queries, filling each into FragmentMain
- * as it arrives. mCheckPosition holds one done-flag per list and mLoadCount tags each reload;
+ * as it arrives. mCheckPosition holds one done-flag per request and mLoadCount tags each reload;
  * replies carry the tag they were sent with and are dropped if a newer reload has begun. start
  * reloads and subscribes to location changes, and stop unsubscribes. A location that maps to a
- * served city becomes current and triggers another reload. Progress is hidden only when all five
- * flags are set or the recommended query fails.
+ * served city becomes current and triggers another reload, banners included. Progress is hidden
+ * only when all six flags are set or the recommended query fails.
  */
 package com.dorravex.house.presenter;
 
@@ -30,12 +30,14 @@
 import java.util.List;
 
 public class MainPagePresenter extends BasePresenter {
+    /** The flag slot of the banner request, after the five house list slots. */
+    private static final int BANNER_SLOT = 5;
     /**
      * Slots 0 to 4 stand for the together, whole, direct, recommended and apartment lists in that
-     * order. A slot is set to 1 even when its category query failed, so a failure still counts as
-     * done.
-     */
-    int[] mCheckPosition = new int[5];//各分类房间列表是否已加载完成的标记，用做其是否完成的判断
+     * order, and slot 5 for the banners. A slot is set to 1 even when its category or banner query
+     * failed, so a failure still counts as done.
+     */
+    int[] mCheckPosition = new int[6];//各分类房间列表及轮播图是否已加载完成的标记，用做其是否完成的判断
     /** Counts the full reloads; a reply to an earlier one is dropped. */
     private int mLoadCount = 0;
     // 百度定位回调函数，当定位改变时回调这个方法
@@ -56,8 +58,7 @@
                             null));
                 } else {
                     PositionManager.getInstance().setCurrentCity(city);//设置当前的城市
-                    // Reloads the house lists for the new city, but the banners loaded in onCreate
-                    // are not fetched again.
+                    // Reloads the banners and the house lists for the new city.
                     loadAllData();
                 }
 
@@ -71,23 +72,8 @@
 
     @Override
     public void onCreate() {
-        //加载轮播图
-        BannerManager.getInstance().getBanners(PositionManager.getInstance().getCurrentCityId(), new DataListener<List<Banner>>() {
-            @Override
-            public void onSuccess(List<Banner> data, String message) {
-                ((FragmentMain) getUiControlInterface()).setBannerImage(data);
-            }
-
-            @Override
-            public void onFailed(Throwable error, String message) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        // Banners are not fetched here: loadAllData loads them together with the house lists, so
+        // they follow the current city on every reload.
     }
 
     /**
@@ -128,7 +114,14 @@
             }
         }
 
-        // Example: if four replies have arrived and the recommended one lands last, slot 3 becomes
+        checkAllComplete();
+    }
+
+    /**
+     * 判断所有请求是否都已完成，全部完成时关闭进度并更新Ui
+     */
+    private void checkAllComplete() {
+        // Example: if five replies have arrived and the recommended one lands last, slot 3 becomes
         // 1 and the loop finds no 0. Progress is then dismissed and updateUi runs.
         boolean allComplated = true;
         for (int e : mCheckPosition) {
@@ -141,7 +134,21 @@
             getUiControlInterface().dismissProgress();
             ((FragmentMain) getUiControlInterface()).updateUi();//更新Ui
         }
-
+    }
+
+    /**
+     * 轮播图加载完成的回调函数
+     *
+     * @param data 轮播图数据，加载失败时为null
+     */
+    private void onBannerComplete(List<Banner> data) {
+        mCheckPosition[BANNER_SLOT] = 1;
+        // A null list, sent on failure, still marks the slot done but keeps the banners already
+        // shown, as the house lists do.
+        if (data != null) {
+            ((FragmentMain) getUiControlInterface()).setBannerImage(data);
+        }
+        checkAllComplete();
     }
 
     /**
@@ -236,15 +243,46 @@
         });
     }
 
+    //加载轮播图的方法
+    private void loadBannerData() {
+        // Queries by the current city id at send time, so a reload started by a location change
+        // fetches the banners of the new city.
+        final int load = mLoadCount;
+        BannerManager.getInstance().getBanners(PositionManager.getInstance().getCurrentCityId(), new DataListener<List<Banner>>() {
+            @Override
+            public void onSuccess(List<Banner> data, String message) {
+                if (load == mLoadCount) {
+                    onBannerComplete(data);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error, String message) {
+                // A banner failure shows nothing; it only marks the slot done so the wait for the
+                // house lists is not held up.
+                if (load == mLoadCount) {
+                    onBannerComplete(null);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
     public void loadAllData() {
         // The flags are cleared before any request goes out, and replies to an earlier load are
-        // dropped, so an earlier load can neither end the wait early nor overwrite the lists.
+        // dropped, so an earlier load can neither end the wait early nor overwrite the lists or
+        // the banners.
         Arrays.fill(mCheckPosition, 0);//重新加载前清除完成标记
         // Incremented before the requests go out, so each one captures the new number.
         mLoadCount++;
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
         // One request per flag slot. Replies are matched to slots by their type, not by the order
         // they arrive in.
+        loadBannerData();
         loadRecommandData();
         loadData(getString(R.string.rent_together));
         loadData(getString(R.string.rent_all));
